When an earlier move is being viewed, the uploaded PDN snapshot is just the header lines plus the first few move lines. It has no game terminator, and for a finished game it still carries the final Result tag, so viewers see a finished result on a partial game. If the viewed position reaches past the end of the text, the upload fails and only an error is logged. Snapshots should be valid records of a game in progress, and out-of-range positions should still upload.

In the history branch of updateGame, truncatePDN counts the lines that start with "[" as headers. It splits the text on newlines and copies the first noHeaders + lastmove lines, each followed by '\n'. Nothing else is done to the text. The Result header is copied as it stands, so a game finished as "2-0" keeps [Result "2-0"] in a snapshot taken at move 3. The copied move lines end wherever the cut falls, with no terminator after them. The loop also indexes splitPdnString without comparing it to the array length. If noHeaders + lastmove exceeds the number of lines, it throws. The generic catch in updateGame turns that into a SEVERE "update game error" log line, and nothing is written for that update.

I want a truncated snapshot to read as what it is: a game in progress. In PDN that means a Result tag of "*" and a closing "*" token after the moves. I keep the change inside truncatePDN because it is only called when last != -1, so the live upload and its clock-tag handling stay exactly as they are. I could rebuild the header block through the game object instead of rewriting text lines, but the method already works line by line on the PDN string, and a precompiled RESULT_TAG pattern fits that style. I only apply it to lines with index below noHeaders, so move text is never touched.

For the out-of-range case I compute keep = noHeaders + lastmove once. When keep is at least splitPdnString.length there is nothing to cut, so I return src unchanged. That also avoids adding a second "*" after a record that may already end with its own terminator. Today, keep equal to the line count copies every line and re-adds newlines, which is practically the same text. Keep larger than the line count throws. Both now return the source as it is. Headers matched with stray whitespace or a trailing '\r' still match, because the pattern allows trailing whitespace. The rewritten line is written as [Result "*"].

Take 5 headers including [Result "2-0"], 12 lines in total, and lastmove 3. Today the output is the first 8 lines with [Result "2-0"] and no terminator. With the change it is the same 8 lines, except the Result line reads [Result "*"], followed by a final line "*". With lastmove 20 and the same 12 lines, today the loop fails at index 12 and only an error is logged. With the change, the full PDN string is uploaded. For an unfinished game whose header already says "*", the only visible difference is the added terminator line.

A test should feed truncatePDN a finished game and check four things: the Result tag is rewritten, the move lines are cut at the right count, the trailing "*" is present, and the non-Result headers are untouched. It should also check that a lastmove beyond the line count returns the input unchanged instead of throwing. The javadoc's @return text needs to say the snapshot is marked as in progress.

@@ -22,6 +22,8 @@
 
 public class DamboLiteUploadPlugin extends UploadPlugin {
     private static final Logger logger = Logger.getLogger(DamboLiteUploadPlugin.class.getName());
+    // Matches a PDN Result header line, whatever result it holds.
+    private static final Pattern RESULT_TAG = Pattern.compile("^\\[Result\\s+\"[^\"]*\"\\]\\s*$");
 
     public DamboLiteUploadPlugin() {
         super("dambolite", "dambolite2.xml", "ROUND/GAMENR.pdn");
@@ -85,7 +87,8 @@
      * split the pdn string by newlines and rebuild it from the header lines plus lastmove further lines.
      * @param src is a PDN string
      * @param lastmove is the ply number to truncate to.
-     * @return a truncated (like outdated snapshot) of the pdn string
+     * @return a truncated (like outdated snapshot) of the pdn string, marked as a game in progress
+     * with a "*" Result tag and terminator, or src itself when there is nothing to cut
      */
     private String truncatePDN(String src, int lastmove) {
         Pattern p = Pattern.compile("^\\[", Pattern.MULTILINE);
@@ -96,12 +99,25 @@
             noHeaders++;
         }
         String[] splitPdnString = src.split("\n");
+        int keep = noHeaders + lastmove;
+        // When the requested position reaches the end of the text there is nothing to cut, so the
+        // record is returned as it is.
+        if (keep >= splitPdnString.length) {
+            return src;
+        }
         StringBuilder builder = new StringBuilder();
         // Keeps the header lines plus lastmove lines after them, for example 5 headers and
         // lastmove 3 keep the first 8 lines.
-        for (int i = 0; i < noHeaders + lastmove; i++) {
-            builder.append(splitPdnString[i]).append('\n');
+        for (int i = 0; i < keep; i++) {
+            String line = splitPdnString[i];
+            // A snapshot is an unfinished game, so its Result tag reads "*" whatever the final result is.
+            if (i < noHeaders && RESULT_TAG.matcher(line).matches()) {
+                line = "[Result \"*\"]";
+            }
+            builder.append(line).append('\n');
         }
+        // Terminate the snapshot the way PDN marks a game in progress.
+        builder.append("*\n");
         return builder.toString();
     }
 }
